The constructor of PaymentBackend builds everything in one long init block: the HTTP client, the network set-up, the cached DataStore manager, the entry point and the repository. The public values are declared far from the code that fills them, supportChat looks up the application a second time, and rupeeFormatter spells out the rupee symbol and the amount rule twice.

Please tidy the fixture so that each piece of set-up stands on its own and each fact is stated once. Tests that create a PaymentBackend must see the same values, set up in the same order, with no changes on their side.

PaymentBackend is a test fixture, and its init block does five unrelated jobs in a row. It configures the Ktor client, prepares a NetworkManager on a fake Wi-Fi network, picks or creates the DataStore manager, installs the entry point on the application, and finally builds the repository. The three public properties repository, client and dataStore are declared without values above the block, so I have to scan the whole block to learn where any of them comes from.

The cause is mostly that app is a local variable of init. Everything that needs the application has to sit in the same block, and supportChat, which lives outside it, has to call RuntimeEnvironment.getApplication() again. If app becomes a private property, the other values can be initialized where they are declared, and supportChat can use the same reference.

The main constraint is order. Kotlin runs property initializers and init blocks from top to bottom in the class body, so moving a value also moves the moment when it is built. Today the sequence after the server and user is app, client, network manager, DataStore manager, GenericApi, entry point, repository. I want to keep exactly that sequence, because PaymentApi probably can reach the entry point through the application, and I do not want to rely on it never doing so during construction.

For that reason repository does not go next to client, although that would read nicely. It becomes a property declared after the init block, with a short comment that gives the reason, since otherwise someone could move it up as a harmless clean-up. The init block itself shrinks to creating the GenericApi and installing the entry point. That is the one step which is really a side effect and not the computation of a value.

The network set-up and the DataStore choice need nothing from the instance except the application. I put them in the companion as private functions, wifiNetworkManager and dataStoreFor, which take app as a parameter. As member functions they would run while the object is still half built and could silently read a property that is not yet set. In the companion the compiler rules that out. The DataStore cache fields store and storeApp already live there, so the reuse rule ends up beside the state it guards.

The reuse rule itself stays as it is. Suppose one test creates two PaymentBackends under the same application object. In the present code the first finds store null and creates a manager, and the second finds storeApp === app and gets that same manager. With dataStoreFor the same two calls return the same single manager. When a later test brings a new application, the identity check fails, a new DataStoreManagerImpl is created and it replaces the cached one, as happens now.

In wifiNetworkManager I keep the existing statements in their existing order: construct the NetworkManager, fetch the ConnectivityManager, set the shadow capabilities, then write the connectivityManager field by reflection. The comment that only the Wi-Fi transport is added, without the internet or validated capability, moves along with the code, because that difference from OnboardingTestGraph.online is deliberate. Sharing a helper with that other fixture would look tempting, but it would blur precisely this difference.

supportChat loses its own application lookup. A PaymentBackend belongs to one test, and the tests that use it hold it in a private field and stop it at the end, so the application at construction and the application at the call are the same object. Using the stored reference also makes it plain that the chat manager runs on the very application whose entry point the constructor installed. The static type becomes EntryPointTestApp where it was the plain application type, which is still acceptable wherever an Application or Context is expected.

In rupeeFormatter, format writes out the symbol and amount.orEmpty(), while formatSync holds the same amount rule and getSymbol holds the same symbol. I let format call formatSync with getSymbol(). For format("250") the present line gives "₹250"; the new line calls formatSync("₹", "250"), which also gives "₹250". For format(null) the present line gives "₹", and the new one joins "₹" with an empty string and gives "₹" too. Neither formatSync nor getSymbol calls format, so there is no recursion, and the inferred return type is still String.

The public surface keeps its names and types: server, user, client, dataStore, repository, supportChat and stop. client, dataStore and repository keep explicit type declarations, so dataStore is still exposed as DataStoreManager and not as the implementation class. The new app and networkManager properties are private, so a test cannot start to depend on them. The client configuration changes only in indentation: the base URL, the bearer token header, the JSON content type and the two Json flags stay as they are.

One small difference in shape is that networkManager is now held by the fixture, where it used to be a local that the entry point object captured. The object already refers to the outer instance for dataStore, so object lifetimes do not change in any way that matters. The header comment says that the companion keeps the DataStore manager. It needs to say as well that the companion builds the NetworkManager, or it would describe only half of what is there.

I see no need for new tests, since this is itself test support and the existing payment tests exercise it whenever they construct it. If I wanted to pin something down, it would be three things: two backends in one test share a dataStore instance, the entry point returns that same instance, and format agrees with formatSync for both a null and a non-null amount. Those are the points where a slip in this restructuring would show.

@@ -2,10 +2,10 @@
  * Sets up, per test, a StubServer with one user and a Ktor OkHttp client whose default request
  * targets that server with the user's bearer token and a JSON content type. The app's
  * PaymentRepositoryImpl runs over that client. The constructor also installs an entry point on the
- * application that serves the same GenericApi, NetworkManager and DataStore manager, and the
- * companion keeps one DataStore manager per application instance. quietAnalytics and
- * rupeeFormatter are file-level objects for places where the app expects analytics and currency
- * formatting.
+ * application that serves the same GenericApi, NetworkManager and DataStore manager. The companion
+ * builds that NetworkManager, on Wi-Fi, and keeps one DataStore manager per application instance.
+ * quietAnalytics and rupeeFormatter are file-level objects for places where the app expects
+ * analytics and currency formatting.
  */
 package com.fendelor.payment
 
@@ -53,34 +53,21 @@
      * requests act as this user.
      */
     val user: User = server.createUser("9000000001")
-    val repository: PaymentRepositoryImpl
-    val client: HttpClient
-    val dataStore: DataStoreManager
+    private val app = RuntimeEnvironment.getApplication() as EntryPointTestApp
+    val client: HttpClient = HttpClient(OkHttp) {
+        defaultRequest {
+            url(server.baseUrl)
+            header("Authorization", "Bearer ${user.jwt}")
+            contentType(ContentType.Application.Json)
+        }
+        // Unknown response fields are skipped, and nulls or unknown enum values for fields
+        // with defaults take the default.
+        install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; coerceInputValues = true }) }
+    }
+    private val networkManager: NetworkManager = wifiNetworkManager(app)
+    val dataStore: DataStoreManager = dataStoreFor(app)
 
     init {
-        val app = RuntimeEnvironment.getApplication() as EntryPointTestApp
-        client = HttpClient(OkHttp) {
-            defaultRequest {
-                url(server.baseUrl)
-                header("Authorization", "Bearer ${user.jwt}")
-                contentType(ContentType.Application.Json)
-            }
-            // Unknown response fields are skipped, and nulls or unknown enum values for fields
-            // with defaults take the default.
-            install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; coerceInputValues = true }) }
-        }
-        val networkManager = NetworkManager(app)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only the Wi-Fi transport is added, with no internet or validated capability, unlike
-        // OnboardingTestGraph.online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        NetworkManager::class.java.getDeclaredField("connectivityManager").apply { isAccessible = true }
-            .set(networkManager, connectivity)
-        // Reuses the cached manager only for the same application instance: two PaymentBackends in
-        // one test share it, while the next test's new application gets a new manager, which then
-        // becomes the cache.
-        dataStore = store?.takeIf { storeApp === app } ?: DataStoreManagerImpl(app, UserPreferencesSerializer()).also { store = it; storeApp = app }
         val genericApi = GenericApi(app, client)
         // Unlike OnboardingTestGraph's entry point, this one does not implement
         // AnalyticsEntryPoint.
@@ -89,12 +76,13 @@
             override fun provideNetworkManager() = networkManager
             override fun provideDataStoreManager(): DataStoreManager = dataStore
         }
-        repository = PaymentRepositoryImpl(PaymentApi(app, client))
     }
+
+    // Declared below the init block so that it is built after the entry point is installed.
+    val repository: PaymentRepositoryImpl = PaymentRepositoryImpl(PaymentApi(app, client))
 
     /** The app's support chat manager over this backend. */
     fun supportChat(): FreshDeskManager {
-        val app = RuntimeEnvironment.getApplication()
         // Each call builds a new manager that shares this backend's client and DataStore manager.
         return FreshDeskManager(app, dataStore, FreshDeskUseCase(CallFreshDeskRepoImpl(CallApiFresh(app, client))), CFileLinkProvider())
     }
@@ -105,6 +93,29 @@
         // DataStore allows one manager per file, as in the app; each test's app has its own data directory.
         private var store: DataStoreManagerImpl? = null
         private var storeApp: Any? = null
+
+        // Reuses the cached manager only for the same application instance: two PaymentBackends in
+        // one test share it, while the next test's new application gets a new manager, which then
+        // becomes the cache.
+        private fun dataStoreFor(app: EntryPointTestApp): DataStoreManager =
+            store?.takeIf { storeApp === app }
+                ?: DataStoreManagerImpl(app, UserPreferencesSerializer()).also {
+                    store = it
+                    storeApp = app
+                }
+
+        /** A network manager for the application, with Wi-Fi as the active network. */
+        private fun wifiNetworkManager(app: EntryPointTestApp): NetworkManager {
+            val networkManager = NetworkManager(app)
+            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Only the Wi-Fi transport is added, with no internet or validated capability, unlike
+            // OnboardingTestGraph.online.
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+            NetworkManager::class.java.getDeclaredField("connectivityManager").apply { isAccessible = true }
+                .set(networkManager, connectivity)
+            return networkManager
+        }
     }
 }
 
@@ -120,7 +131,7 @@
 /** Amounts in rupees, as an Indian account sees them. */
 val rupeeFormatter = object : CurrencyFormatter {
     // A null amount formats as the symbol alone: null gives "₹".
-    override suspend fun format(amount: String?) = "₹${amount.orEmpty()}"
+    override suspend fun format(amount: String?) = formatSync(getSymbol(), amount)
     override fun formatSync(symbol: String, amount: String?) = "$symbol${amount.orEmpty()}"
     override suspend fun getSymbol() = "₹"
     // Always true, so any check on the country takes its India branch.
